On the payout detail screen, the error banner is the first item of the scrolling content. If an admin has scrolled down to the cards when an error is set, the banner appears above the visible area and nothing on screen shows that something failed. The banner should be visible whenever an error is set, whatever the scroll position, and should stay in place while the payout details scroll beneath it. The details must still be shown alongside the error. The resting layout should keep its present spacing, both with and without an error.

The whole body is one Column with verticalScroll, and AuthErrorBanner is its first child, emitted when uiState.error is not null. The banner is therefore ordinary scroll content. It sits at the top of the content, not at the top of the screen, so whether the admin sees it depends on the scroll offset at the moment the error arrives. Nothing in these lines moves the offset when uiState.error changes.

Take a box 600dp tall, a banner 48dp tall and a column scrolled by 300dp. The column has 8dp of vertical padding, so the banner occupies 8dp to 56dp of the content. Relative to the visible area that is from -292dp to -244dp, which is entirely out of view. The only effect the admin can notice is that the sections move down by 60dp, the banner plus its 12dp bottom padding. A failure that arrives while someone is reading the lower cards looks like a small jump in the layout.

One remedy is to keep the banner where it is and scroll to the top when an error appears. I decide against it. An effect keyed on the error text would not run again if the same message were set twice without being cleared in between, and it would run again whenever the screen is recreated with the error still present. It would also take the admin away from the card they are reading. The underlying fault is that the banner belongs to the scroll content, so I prefer to take it out of there.

The function will therefore emit an outer Column that fills the box and does not scroll. It holds the optional banner, followed by the scrolling sections. The sections move into a private composable that takes a modifier, and the outer Column passes it weight(1f) so that it gets exactly the height the banner leaves. The existing fillMaxSize then fills that share, and verticalScroll works inside it as before. The signature of PayoutDetailPullToRefreshContent does not change, so its callers need no adjustment.

Spacing needs some care, because the banner used to inherit the column's padding. It now needs screenHorizontalPadding and the 8dp top gap of its own. Today the gap between banner and summary is 12dp. The sections keep their own 8dp at the top, so a 12dp bottom padding on the banner would widen the gap to 20dp. I give the banner 4dp below, and 4dp plus 8dp makes the same 12dp.

With the same example, the banner now occupies 8dp to 56dp of the box whatever the scroll offset is. The scrolling column starts at 60dp and has 540dp of height. With uiState.error null, no banner is emitted, the column receives the full 600dp and the summary starts at 8dp, just as it does now. The error still does not replace the details, because the sections are emitted in both cases.

There are two consequences I accept. A very long message at a large font size takes height from the sections permanently instead of scrolling away, although the sections stay scrollable in whatever remains. Also, a drag that starts on the banner no longer scrolls the column, and it probably does not start a pull-to-refresh either, since that gesture most likely relies on nested scrolling from the column. A drag that starts on the details below should still do so, which is worth checking by hand. The opening comment describes one scrolling column that includes the banner, so it has to be corrected, and the KDoc should mention the banner too.

A UI test should render a payout in a short box, scroll to the last card, then set an error and assert that the banner is displayed without any further scrolling. It should also assert that the last card can still be reached, so that a wrong height for the scrolling part is caught. A second case with a null error should check that no banner exists and that the summary keeps its top position.

@@ -1,6 +1,7 @@
 /*
- * Lays out the payout detail body as one vertically scrolling column: an optional error banner, a
- * payout summary, then three titled cards for destination, order and user. It only reads the given
+ * Lays out the payout detail body in two parts. An optional error banner stays at the top, and
+ * below it one column scrolls vertically with a payout summary, then three titled cards for
+ * destination, order and user. It only reads the given
  * state and payout and never changes them. Every tap goes to a callback the caller supplies, and
  * the order and user callbacks each take a Long.
  */
@@ -25,7 +26,7 @@
 import com.example.hawk_wallet.ui.screens.orders.screenHorizontalPadding
 import com.example.hawk_wallet.ui.theme.hawkEmerald
 
-/** Scrollable payout details shown inside the pull-to-refresh box. */
+/** Fixed error banner and scrollable payout details shown inside the pull-to-refresh box. */
 @Composable
 internal fun BoxScope.PayoutDetailPullToRefreshContent(
     uiState: AdminPayoutDetailUiState,
@@ -34,21 +35,47 @@
     onOpenOrder: (Long) -> Unit,
     onOpenUser: (Long) -> Unit,
 ) {
-    // fillMaxSize pins the column to the box's size, so verticalScroll lets taller content scroll
-    // inside it instead of overflowing.
+    // The banner sits outside the scrolling sections, so it is visible at any scroll position. The
+    // sections still render below it, so an error does not hide details already shown.
+    Column(modifier = Modifier.fillMaxSize()) {
+        uiState.error?.let { err ->
+            // The sections add 8dp at their top, which makes the gap below the banner 12dp.
+            AuthErrorBanner(
+                message = err,
+                modifier =
+                    Modifier.padding(horizontal = screenHorizontalPadding)
+                        .padding(top = 8.dp, bottom = 4.dp),
+            )
+        }
+        PayoutDetailScrollingSections(
+            payout = payout,
+            onOpenQr = onOpenQr,
+            onOpenOrder = onOpenOrder,
+            onOpenUser = onOpenUser,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** Payout summary and cards, scrolling within the height that [modifier] allows. */
+@Composable
+private fun PayoutDetailScrollingSections(
+    payout: AdminPayoutRowUi,
+    onOpenQr: () -> Unit,
+    onOpenOrder: (Long) -> Unit,
+    onOpenUser: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // fillMaxSize pins the column to the space it is given, so verticalScroll lets taller content
+    // scroll inside it instead of overflowing.
     Column(
         modifier =
-            Modifier.fillMaxSize()
+            modifier.fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = screenHorizontalPadding, vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The banner appears only when an error is set, and the payout sections below still
-        // render, so an error does not hide details already shown.
-        uiState.error?.let { err ->
-            AuthErrorBanner(message = err, modifier = Modifier.padding(bottom = 12.dp))
-        }
         PayoutSummarySection(payout = payout)
         Spacer(modifier = Modifier.height(12.dp))
         // Only this card is given the QR callback, and it is the only card with an explicit accent
